The play-settings panel needs its toggle section reworked. All three toggles show the ace of spades, yet the shared touch handler tells them apart by comparing card IDs. If those IDs come from suit and value, every touch is treated as the auto-play-last toggle, and the show-AI and 3-1 cards write the wrong options. The menu also reads the stored options only once, when it is built, so it cannot be brought back in line later. Row positions are running sums repeated for every row. Each toggle should change only its own option, the panel should be able to refresh from the stored options, and layout and behaviour should otherwise stay as they are.

The constructor builds five rows. The first two are RatingCards bound to the game-speed and pause-length integer options. The other three are ace-of-spades cards from the overridden GetAceOfSpades, used as toggles for auto-play-last, auto-play-at-3-1 and show-AI. Each toggle gets the same anonymous onAreaTouched. On ACTION_UP it picks a branch by comparing getCardID() against mAutoLastCard, mAuto31Card and mShowCardsCard in that order.

That comparison is the weak spot. All three cards are built with Suits.SPADES and CardValues.ACE. A card ID in a card game is probably derived from suit and value, so the three toggles very likely carry the same ID. In that case the first test, getCardID()==mAutoLastCard.getCardID(), is true for whichever card is touched.

Suppose the show-AI card is touched and enabled. Under the present lines it flips itself to disabled, and mAuto31Card copies that state. PREF_BOOL_AUTO_PLAY_LAST is set to false and PREF_BOOL_AUTO_PLAY_31 is set to false. PREF_BOOL_SHOW_AI is never written. Touching the 3-1 card goes the same way: it overrides auto-play-last even while that toggle is on, which the 3-1 branch is meant to prevent.

The fix for identity is to compare the touched card by reference. Inside the anonymous Card subclass, this is the touched card, and mAutoLastCard, mAuto31Card and mShowCardsCard are the exact instances registered with the scene. So this==mAutoLastCard is exact whatever getCardID returns. I keep the three branch bodies as they are. The coupling of the two auto-play options, the rule that 3-1 touches are ignored while auto-play-last is on, and the plain show-AI flip all stay. Only the three conditions change, with a comment saying why reference is used.

I considered giving each toggle a different card face so the IDs would differ. That changes what the player sees, and it still leans on ID semantics I would only be inferring. I also considered keeping an integer index per toggle, but the fields already give a unique handle for free.

The second gap is loading. The constructor reads both integer options and all three boolean options once, at its end. The options scene creates the menu once and holds it in a field, so nothing can refresh the cards if an option changes after the menu is built. I move that loading into a public LoadFromOptions method. The constructor calls it where the old block stood, so at construction the cards end up exactly as they do today. Callers can call it again before showing the panel.

Inside the method the 3-1 rule becomes a single expression, !autoLast && !GameOptions.GetBoolOption(PREF_BOOL_AUTO_PLAY_31). When autoLast is true this is false, so the card shows enabled, as the old if branch did. When autoLast is false it is the negated 3-1 option, as the old else branch did. Show-AI is still set independently. RatingCards.setValue keeps its false second argument, as the old block passed it. That argument probably suppresses OnValueChanged, so a reload should not write the integer options back.

The third change is the layout. Today every later row does textYpos=textYpos+cardHeight+2 and listY=listY+cardHeight+2 before creating its widgets. These pairs are repeated four times, and in the show-AI row they appear in the opposite order. I keep the first-row listY and textYpos fixed and store the pitch, cardHeight+2, in a field once cardHeight is known. A small RowY helper returns the first-row position plus row index times the pitch. Pause length is row 1, auto-play-last row 2, auto-play-at-3-1 row 3 and show-AI row 4. The comment above cardHeight, which says the height sets the row pitch for every later row, stays true.

A worked position, using the options scene's values: pY is 50, so listY starts at 80. Take an illustrative cardHeight of 56, giving a pitch of 58. The old running sums put the card rows at 80, 138, 196, 254 and 312. RowY(80, n) gives 80+58n for n from 0 to 4, which is the same five values. The text column starts at 80+56/3 and steps by the same 58. A product can round slightly differently from a repeated sum in float, but only far below a pixel.

Ordering matters here. mRowPitch is assigned right after cardHeight is computed, before the first RowY call for the pause row. The play-speed row is still placed with plain listY and textYpos. LoadFromOptions runs after all five widgets exist, so it never touches a null field.

The touch handler reads mAutoLastCard, mAuto31Card and mShowCardsCard. The touch areas are registered only after all three are assigned, so a touch cannot reach the handler while a field is still null. That holds for the reference comparison just as it did for the ID comparison.

Public names stay unchanged. The constructor signature the options scene uses is the same, and GetAceOfSpades keeps its @Override signature. The only addition a caller can see is LoadFromOptions. The header comment says toggles are told apart by card ID, so I rewrite it to say they are matched by reference, that rows are placed by index, and that the panel can be reloaded.

A test should pin the identity fix. Touching the show-AI card must flip only PREF_BOOL_SHOW_AI and leave both auto-play options and the 3-1 card alone. Touching the 3-1 card while auto-play-last is enabled must change nothing. Touching it while auto-play-last is disabled must flip only PREF_BOOL_AUTO_PLAY_31.

A second test should cover reload. Set PREF_BOOL_AUTO_PLAY_LAST true and PREF_BOOL_AUTO_PLAY_31 false in GameOptions, then call LoadFromOptions. Both auto-play cards must show enabled. With both options false, both cards must show disabled. Finally, the five rows must land at the same y positions as before for a given width and origin.

@@ -2,9 +2,10 @@
  * Lays out the play-settings panel: two RatingCards rows that write the game-speed and
  * pause-length integer options when their value changes, and three ace-of-spades toggles for
  * auto-play-last, auto-play-at-3-1 and showing AI cards. A toggle's disabled state is the inverse
- * of its boolean option. All three toggles share one touch handler that tells them apart by card
- * ID and couples the two auto-play options. Rows step down by one card height plus 2 pixels, as in
- * the other menus.
+ * of its boolean option. All three toggles share one touch handler that tells them apart by
+ * reference, since they all show the same card face, and couples the two auto-play options. Rows
+ * are placed by index, each one card height plus 2 pixels below the last, as in the other menus.
+ * LoadFromOptions re-reads every row from GameOptions and can be called whenever the menu is shown.
  */
 package com.gz.EuchreU.Controls;
 
@@ -24,6 +25,9 @@
 	private Card mAutoLastCard,mAuto31Card,mShowCardsCard;
 	
 	private Text mPlaySpeedText,mPauseText,mAutoLastText,mAuto31Text,mShowCardsText;
+	
+	// Vertical distance between rows: one card height plus 2 pixels.
+	private float mRowPitch;
 	
 	public OptionsMenu(float pX,float pY,float pWidth,Scene pScene)
 	{
@@ -49,12 +53,12 @@
 		// The height of a card drawn cardWidth wide sets the row pitch (cardHeight+2) for every
 		// later row.
 		float cardHeight=(UI.getTextures().getHeightFromWidthTiled(Suits.DIAMONDS,CardValues.NINE,cardWidth));
-		float textYpos=listY+cardHeight/3;	
+		mRowPitch=cardHeight+2;
+		// Row 0 holds the play speed; later rows are placed by index from these first-row positions.
+		float textYpos=listY+cardHeight/3;
 		mPlaySpeedText=GetText(textXpos,textYpos,"Play Speed");
 		
-		textYpos=textYpos+cardHeight+2;
-		listY=listY+cardHeight+2;
-		mPauseLength=new RatingCards(listX,listY,cardWidth,pScene)
+		mPauseLength=new RatingCards(listX,RowY(listY,1),cardWidth,pScene)
 		 {
 			@Override
 			public void OnValueChanged(int pNewValue)
@@ -62,26 +66,20 @@
 				GameOptions.SetIntOption(GameOptions.PREF_INT_PAUSE_LENGTH, pNewValue);				
 			}
 		 };
-		mPauseText=GetText(textXpos,textYpos,"Pause after trick");
+		mPauseText=GetText(textXpos,RowY(textYpos,1),"Pause after trick");
 
-		textYpos=textYpos+cardHeight+2;
-		listY=listY+cardHeight+2;
 		// Each toggle comes from the overridden GetAceOfSpades, so every one gets the shared
 		// handler below.
-		mAutoLastCard=GetAceOfSpades(listX,listY,cardWidth);
-		mAutoLastText=GetText(textXpos,textYpos,"Auto Play Last");
+		mAutoLastCard=GetAceOfSpades(listX,RowY(listY,2),cardWidth);
+		mAutoLastText=GetText(textXpos,RowY(textYpos,2),"Auto Play Last");
 		
-		textYpos=textYpos+cardHeight+2;
-		listY=listY+cardHeight+2;
-		mAuto31Card=GetAceOfSpades(listX,listY,cardWidth);
-		mAuto31Text=GetText(textXpos,textYpos,"Auto Play at 3-1");
+		mAuto31Card=GetAceOfSpades(listX,RowY(listY,3),cardWidth);
+		mAuto31Text=GetText(textXpos,RowY(textYpos,3),"Auto Play at 3-1");
 		
 		
 		// we have more UI space.. add in the option to view Opponents Cards
-		 listY=listY+cardHeight+2;
-		 textYpos=textYpos+cardHeight+2;
-		 mShowCardsCard=GetAceOfSpades(listX,listY,cardWidth);
-		 mShowCardsText=GetText(textXpos,textYpos,"Show AI cards");
+		 mShowCardsCard=GetAceOfSpades(listX,RowY(listY,4),cardWidth);
+		 mShowCardsText=GetText(textXpos,RowY(textYpos,4),"Show AI cards");
 		 
 
 		 attachChild(mPlaySpeed);
@@ -106,18 +104,34 @@
 		 pScene.registerTouchArea(mShowCardsCard);
 		 
 		// get defaults from game state values..
-		 mPlaySpeed.setValue(GameOptions.GetIntOption(GameOptions.PREF_INT_GAME_SPEED),false);
-		 mPauseLength.setValue(GameOptions.GetIntOption(GameOptions.PREF_INT_PAUSE_LENGTH),false);
-		 
-		 mAutoLastCard.setDisabled(!GameOptions.GetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_LAST));
-			// Auto-play-last on implies auto-play-at-3-1 on, so the 3-1 card shows enabled
-			// whatever the 3-1 option holds.
-			if(GameOptions.GetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_LAST)){mAuto31Card.setDisabled(false);} 
-			else{mAuto31Card.setDisabled(!GameOptions.GetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_31));}
-			
-			// Show-AI is independent of the auto-play pair.
-			mShowCardsCard.setDisabled(!GameOptions.GetBoolOption(GameOptions.PREF_BOOL_SHOW_AI));
+		 LoadFromOptions();
 		
+	}
+	
+	/**
+	 * Brings every row back in line with the values currently held in GameOptions. The
+	 * constructor calls this once; call it again before showing the menu whenever the options
+	 * may have changed since it was built.
+	 */
+	public void LoadFromOptions()
+	{
+		mPlaySpeed.setValue(GameOptions.GetIntOption(GameOptions.PREF_INT_GAME_SPEED),false);
+		mPauseLength.setValue(GameOptions.GetIntOption(GameOptions.PREF_INT_PAUSE_LENGTH),false);
+		
+		boolean autoLast=GameOptions.GetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_LAST);
+		mAutoLastCard.setDisabled(!autoLast);
+		// Auto-play-last on implies auto-play-at-3-1 on, so the 3-1 card shows enabled
+		// whatever the 3-1 option holds.
+		mAuto31Card.setDisabled(!autoLast && !GameOptions.GetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_31));
+		
+		// Show-AI is independent of the auto-play pair.
+		mShowCardsCard.setDisabled(!GameOptions.GetBoolOption(GameOptions.PREF_BOOL_SHOW_AI));
+	}
+	
+	// Y position of the given row, counting the row that starts at pFirstRowY as row 0.
+	private float RowY(float pFirstRowY,int pRow)
+	{
+		return pFirstRowY+pRow*mRowPitch;
 	}
 	
 	@Override
@@ -132,9 +146,11 @@
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
 				{
 					
+					// Every toggle is an ace of spades, so the touched card is matched by reference
+					// rather than by card ID.
 					// Both cards and both auto-play options follow this toggle together. Turning it
 					// on switches 3-1 on, and turning it off switches 3-1 off too.
-					if(getCardID()==mAutoLastCard.getCardID()){
+					if(this==mAutoLastCard){
 							
 							setDisabled(!getDisabled());
 							// The 3-1 card copies the new state, whichever way the auto-play-last
@@ -146,7 +162,7 @@
 							GameOptions.SetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_31,!mAuto31Card.getDisabled());
 						}
 					
-					else if (getCardID()==mAuto31Card.getCardID())
+					else if (this==mAuto31Card)
 					{
 						// While auto-play-last is on, touches on the 3-1 card are ignored and it
 						// stays enabled.
@@ -157,7 +173,7 @@
 						}
 						
 					}
-					else if(getCardID()==mShowCardsCard.getCardID())
+					else if(this==mShowCardsCard)
 					{
 						// Plain flip-and-store, independent of the other two toggles.
 						setDisabled(!getDisabled());
